Two different contacts with the same order value compare as equal, so a sorted set drops one and a sorted list leaves them in arrival order. Far-apart order values can also sort backwards. Contacts should sort highest order first, with ties settled predictably by name, then number.

The comparison returns o.getOrder()-this.order, so order is the only thing it looks at. It returns 0 for any two contacts that share an order, even when name and number differ. The class comment says equals looks at mid, phoneNumber, contactName and contactID, so such contacts are not equal, yet a TreeSet would treat them as one. Shared orders are easy to reach: the sync screen sets a new contact's order to contacts.size() + 1, so unless the rest are renumbered after a deletion, the next contact probably repeats an existing order.

The subtraction has a second flaw: it can overflow. With this.order at -1 and o.order at 2147483647, it wraps to -2147483648, and this contact sorts first although the other has the higher order. Orders built from a list size should not get there, but the int field permits it. Integer.compare on the same two values gives 1, which is correct.

For ties I compare contactName, then phoneNumber, then mid, then contactID. Those are the fields equals uses, so 0 is left only for contacts that are equal, and starting with the name gives a sequence a user can follow. Using id instead would be shorter, but it is a nullable Long that the database generates, so contacts not yet saved could still tie. Name and number can be null too, because the empty constructor sets neither, so a small private helper puts null first instead of throwing.

Take two contacts with order 3, named Ann and Bob. Today the result is 3 - 3 = 0; afterwards Ann against Bob gives -1 and the reverse gives 1. Orders 3 and 5 go from 2 to 1: same sign, different size, so any caller that reads the magnitude would need checking. Equal contacts with different orders still compare as non-zero, because order has to come first. Tests should pin down the descending order, the overflow pair, both directions of a tie, a null name against a set one, and a TreeSet keeping both Ann and Bob.

@@ -2,7 +2,7 @@
  * Room entity for one contact in contactTable, scoped by mid and ordered by order. A unique index
  * over mid, phoneNumber and contactName makes that triple a row's identity in the table. equals
  * and hashCode follow that identity, with equals also checking contactID, and compareTo sorts
- * higher order values first.
+ * higher order values first, settling ties by the fields that equals checks.
  */
 package com.cylalia.lib_core.bean.dao;
 
@@ -112,10 +112,22 @@
         this.phoneNumber = phoneNumber;
     }
 
-    // Sorts descending by order. With this.order 3 and o.order 5, the result is 5 - 3 = 2, which
-    // is positive, so this contact sorts after the one with order 5.
+    // Sorts descending by order. With this.order 3 and o.order 5, the result is positive, so this
+    // contact sorts after the one with order 5. Contacts with the same order sort by name, number,
+    // mid and contactID, so the result is 0 only for contacts that are also equal.
     @Override
     public int compareTo(ContactData o) {
-        return o.getOrder()-this.order;
+        int result = Integer.compare(o.getOrder(), this.order);
+        if (result == 0) result = compareText(contactName, o.contactName);
+        if (result == 0) result = compareText(phoneNumber, o.phoneNumber);
+        if (result == 0) result = Integer.compare(mid, o.mid);
+        if (result == 0) result = Long.compare(contactID, o.contactID);
+        return result;
+    }
+
+    // Compares two strings, either of which may be null. Null sorts first.
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        return b == null ? 1 : a.compareTo(b);
     }
 }
